The newsstand activity is told about every page view, page jump, zoom, article and link tapped in the reader, but each one only produces an isolated debug line. To learn what happened in one edition, someone has to pick those lines out of the log and count them by hand.

We want one debug summary per edition when the user leaves the reader, with totals for that activity, and it should still appear if the reader never reports an exit. Rotating the device must not split or reset the totals. Existing log lines, analytics calls and link handling must stay as they are.

The reader callbacks here have the right information and do almost nothing with it. `jumpToPage`, `pageZoom`, `openArticleView` and `pageView` each write one debug line and return, and `onExit` writes the single word "onExit". Nothing connects one event to the next, so the log can say that page 7 was viewed but not how many pages were viewed in that edition, or where the user stopped.

The cause is that no state lies behind these callbacks. A summary needs something that remembers earlier events, keyed by `editionID`, because every one of the reading callbacks receives that id while `onExit` receives no arguments at all. When `onExit` arrives, the activity has to know already which editions were used.

The first question is where that state lives. A plain field in the activity is the shortest answer, but it is lost whenever the activity is recreated, and a rotation in the middle of an edition would then give totals that start again from zero. Saving the counters in the instance state bundle is the next idea. It is weaker than it looks, because `openWebLink` shows that the reader's pages live in a separate `PdfActivity`. While that activity is in front, this one is probably stopped, its state has probably been saved already, and events that arrive afterwards would not be in the bundle.

A `ViewModel` avoids both problems. The activity already obtains `newsStandViewModel` through `viewModels()`, so a second one obtained in the same way fits the file. The live object is handed to the recreated activity, with no copy that can go stale. The price is that the totals do not survive the process being killed. I accept that for a debug summary, since the alternative is to write to disk on every page turn.

I considered putting the counters into `NewsStandViewModel` itself. Its calls here serve analytics, as `sendEditionOpened` shows, and this summary is a local diagnostic that should not be mistaken for something that is sent. A separate `ReadingSessionViewModel` keeps that boundary clear, and it means that no analytics call gains, loses or changes an argument.

Inside it, a linked map goes from edition id to an `EditionReading`, which holds the counters for one edition. `getOrPut` creates the entry on the first event of any kind, so I do not depend on `viewStart` arriving before the first `pageView`. The linked map also keeps the summaries in the order in which the editions were first used. If the user moves from one edition to another before leaving, each edition gets its own line instead of the two being mixed.

Page views need two numbers. A user who pages back and forth produces many `pageView` events for few pages, so a single count would be misleading. I keep a set of page numbers for the distinct pages, a running count for all views, and the most recent page as `lastPage`. Jumps are counted separately: a jump is a request to go somewhere, and the reader probably reports the resulting page through `pageView` as well, so `jumpToPage` must not add to the page totals.

Zooms are counted per page, which gives both a total and the page that was zoomed most, a useful hint about pages that are hard to read. If two pages tie, `maxByOrNull` returns the first entry with the highest value, which is the page that was zoomed first. Articles are kept as a set of titles, so reopening the same article counts once. Only the size of that set reaches the summary, so the new line does not repeat the titles.

`openWebLink` has two outcomes that are worth separating. When `ids.size > 1` and `PdfActivity.getInstance()` is not null, the method launches `NewsStandAdActivity` and returns true. Otherwise it falls through and returns false. I record a video link just before the first return and another link just before the second. A video link with no id, or one that arrives without a `PdfActivity` instance, therefore counts as another link, which is accurate because this activity did not open it. Both return values stay as they are.

Take edition "E1" with one `viewStart`, then `pageView` for pages 1, 2 and 1, and two `pageZoom` calls on page 2. Today this gives one "viewStart E1" line, the three lines "pageView E1 1", "pageView E1 2" and "pageView E1 1", two zoom lines, and finally "onExit". With the new code the same lines appear, and "onExit" is followed by "readingSummary E1 viewStarts=1 pages=2 pageViews=3 lastPage=1 jumps=0 zooms=2 mostZoomedPage=2 articles=0 videoLinks=0 otherLinks=0".

An edition that is opened and closed at once is the other case to get right. One `viewStart` for "E2" and nothing else gives `pages=0` and `pageViews=0`, and there is no last page or most zoomed page to print. Printing 0 there could be read as a page number, so both fields show "none". If no edition was touched, the map is empty and `onExit` writes only its existing line.

Writing the summary also clears the map, so the next visit to the reader starts from zero and a second `onExit` in a row repeats nothing. I also call `finish()` from `onCleared()`. That covers the user leaving the activity for good without an exit event, and any event that arrives after `onExit`. When `onExit` has already run and nothing followed it, the map is empty and `onCleared()` stays silent. A rotation does not trigger `onCleared()`, so it does not cut a session in two.

The counters are plain collections without locking. The reader probably delivers these interaction events on the main thread, since they come from taps and page turns, but that still has to be checked against the reader library. I leave download events out of the summary altogether: they describe transfers rather than reading, and they are the ones most likely to come from a background thread. The header comment says that most callbacks only log, which stops being true, so it has to describe the counting and the summary.

Tests can work on `EditionReading` without a device, because `summary()` returns a string. They should pin down that a repeated page raises `pageViews` but not `pages`, that a jump alone leaves `pages` at 0, that a tie between zoomed pages goes to the first, and that an untouched instance prints "none" for both page fields. For `ReadingSessionViewModel`, a test should check that two edition ids keep separate totals and that the entry for an id starts afresh after `finish()`. An activity test that recreates the activity between two `pageView` calls would confirm that both end up in the same summary.

@@ -1,7 +1,9 @@
 /*
  * Hosts the newsstand fragment and receives its reader events. onCreate turns tracking off, sets
  * the publication id and code from the endpoint flavor, then reuses or creates the fragment tagged
- * "TodaysPaper" and shows it in the binding's container. Most callbacks only log. Download
+ * "TodaysPaper" and shows it in the binding's container. Every callback logs. View starts, pages,
+ * jumps, zooms, articles and links are also counted per edition in ReadingSessionViewModel, which
+ * logs one summary per edition when the reader exits. Download
  * progress, view starts and screen views go to NewsStandViewModel for analytics. Web links
  * mentioning brightcove that carry a video id open NewsStandAdActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.activity.PdfActivity
 import java.util.Date
 import java.util.Locale
@@ -37,6 +40,12 @@
      */
     private val newsStandViewModel: NewsStandViewModel by viewModels()
 
+    /**
+     * Counts reader events per edition for the debug summary. Kept apart from newsStandViewModel
+     * because nothing in it is sent to analytics.
+     */
+    private val readingSession: ReadingSessionViewModel by viewModels()
+
     companion object
 
     /**
@@ -50,10 +59,12 @@
 
     override fun jumpToPage(editionID: String, pageNumber: Int) {
         AppLogger.debug("jumpToPage $editionID $pageNumber")
+        readingSession.forEdition(editionID).recordJump()
     }
 
     override fun pageZoom(editionID: String, pageNumber: Int, zoomType: String) {
         AppLogger.debug("pageZoom $editionID $pageNumber $zoomType")
+        readingSession.forEdition(editionID).recordZoom(pageNumber)
     }
 
     override fun downloadStart(editionID: String) {
@@ -83,29 +94,35 @@
             if (ids.size > 1 && PdfActivity.getInstance() != null) {
                 val context = PdfActivity.getInstance()
                 NewsStandAdActivity.launch(context, ids[1])
+                readingSession.forEdition(editionID).recordVideoLink()
                 return true
             }
         }
+        readingSession.forEdition(editionID).recordOtherLink()
         return false
     }
 
 
     override fun openArticleView(editionID: String, pageNumber: Int, title: String) {
         AppLogger.debug("openArticleView $editionID $pageNumber $title")
+        readingSession.forEdition(editionID).recordArticle(title)
     }
 
     override fun viewStart(screen: ReaderScreen, editionID: String) {
         AppLogger.debug("viewStart $editionID")
+        readingSession.forEdition(editionID).recordViewStart()
         // Lowercases with Locale.ROOT so the screen name does not change with the device locale.
         newsStandViewModel.sendEditionOpened(screen.toString().lowercase(Locale.ROOT), editionID)
     }
 
     override fun pageView(editionID: String, pageNumber: Int) {
         AppLogger.debug("pageView $editionID $pageNumber")
+        readingSession.forEdition(editionID).recordPageView(pageNumber)
     }
 
     override fun onExit() {
         AppLogger.debug("onExit")
+        readingSession.finish()
     }
 
     override fun onViewed(screen: ReaderScreen?, editionID: String?, date: Date?, duration: Long) {
@@ -152,3 +169,81 @@
 
 
 }
+
+/**
+ * Holds what the user has done in each edition since the last summary was logged. As a ViewModel
+ * it outlives a recreated activity, so a rotation does not split or reset the totals.
+ */
+internal class ReadingSessionViewModel : ViewModel() {
+
+    // Linked, so the summaries follow the order in which the editions were first used.
+    private val editions = linkedMapOf<String, EditionReading>()
+
+    fun forEdition(editionID: String): EditionReading =
+        editions.getOrPut(editionID) { EditionReading() }
+
+    /**
+     * Logs one summary per edition and forgets the totals, so the next visit starts from zero.
+     */
+    fun finish() {
+        editions.forEach { (editionID, reading) ->
+            AppLogger.debug("readingSummary $editionID ${reading.summary()}")
+        }
+        editions.clear()
+    }
+
+    /**
+     * Covers an activity that goes away for good with totals that no exit event has reported.
+     */
+    override fun onCleared() {
+        finish()
+        super.onCleared()
+    }
+}
+
+/**
+ * Totals for a single edition.
+ */
+internal class EditionReading {
+
+    private var viewStarts = 0
+    private val pagesSeen = mutableSetOf<Int>()
+    private var pageViews = 0
+    private var lastPage: Int? = null
+    private var jumps = 0
+    private val zoomsByPage = mutableMapOf<Int, Int>()
+    private val articleTitles = mutableSetOf<String>()
+    private var videoLinks = 0
+    private var otherLinks = 0
+
+    fun recordViewStart() { viewStarts++ }
+
+    fun recordPageView(pageNumber: Int) {
+        pagesSeen.add(pageNumber)
+        pageViews++
+        lastPage = pageNumber
+    }
+
+    fun recordJump() { jumps++ }
+
+    fun recordZoom(pageNumber: Int) {
+        zoomsByPage[pageNumber] = (zoomsByPage[pageNumber] ?: 0) + 1
+    }
+
+    fun recordArticle(title: String) { articleTitles.add(title) }
+
+    fun recordVideoLink() { videoLinks++ }
+
+    fun recordOtherLink() { otherLinks++ }
+
+    /**
+     * Page fields read "none" when there is no such page, so they cannot pass for a page number.
+     */
+    fun summary(): String {
+        val mostZoomedPage = zoomsByPage.entries.maxByOrNull { it.value }?.key
+        return "viewStarts=$viewStarts pages=${pagesSeen.size} pageViews=$pageViews " +
+            "lastPage=${lastPage ?: "none"} jumps=$jumps zooms=${zoomsByPage.values.sum()} " +
+            "mostZoomedPage=${mostZoomedPage ?: "none"} articles=${articleTitles.size} " +
+            "videoLinks=$videoLinks otherLinks=$otherLinks"
+    }
+}
